The guide only reacts to taps on its fifth image. On every other page a tap does nothing, so swiping is the only way forward. The screen also assumes exactly five pages in several places. Adding a sixth image to the table leaves it unseen, and the fifth page still acts as the closing page. Removing one crashes while the pages are being built.

Wanted: tapping the image on any page except the last moves one page forward with animation, and tapping the last image still closes the guide. The page count and the closing page should follow the image table. Back and the enter text behave as they do now.

Today initGuestViews runs a loop from 0 to below 5. For each page it inflates fragment_guide_common, finds guest_iv_cover and sets guideImages[i] on it. Only when i >= 4 does it set the last_guide_bg background and a click listener that calls goToDeviceAcivity, which just finishes. The images on indices 0 to 3 have no listener at all. The only ways to move forward are swiping or, from page 0, tapping the enter text, and that leaves the guide entirely rather than advancing.

The five is written into the code twice, once as the loop bound and once as the i >= 4 test. The comment above guideImages even warns that the array must hold at least five entries. The two sizes are tied together only by that comment.

Two concrete cases show the cost. If the table grows to six images, the loop still builds five pages and the sixth image never appears. Index 4 still gets the closing background and finishes the activity, although it is no longer the last image. If the table shrinks to four images, the fifth iteration reads guideImages[4] and throws ArrayIndexOutOfBoundsException while initView runs, so the activity fails to start. The tap-to-advance feature has the same need: it has to know which page is last in order to choose between advancing and finishing. So I treat both as one rewrite of how the pages are built and navigated.

The page count becomes guideImages.length, behind a small getPageCount helper. The closing page becomes whatever index isLastPage reports, which is getPageCount() - 1. The loop, the background choice and the tap handling all ask these two helpers, so nothing else in the class carries its own idea of the page count.

Every image now gets a listener, not just the last one. The listener forwards its own page index to a single handler, onGuideImageClicked. The handler finishes on the last page and otherwise moves one page right. The index has to be captured in a final local, because the anonymous listener cannot read the loop variable. The background stays conditional on the last page, so the pages look exactly as they do now.

Moving right goes through a public nextPage that mirrors the existing previousPage. It reads getCurrentItem, pre-increments it and calls setCurrentItem with smooth scrolling on, matching how back already animates. nextPage is public like previousPage, and anything could call it. Unlike previousPage, which relies on onBackPressed never calling it on page 0, nextPage checks for itself that it is not already on the last page and does nothing there. Asking ViewPager for an item past the end would be clamped anyway, but the explicit check states the intent.

One alternative is to have the handler jump straight to position + 1 using the tapped page's index. I prefer to go through nextPage so forward and backward share the same shape: both are relative to the pager's current item.

That raises the question of what happens when the tapped page is not the current item. That can probably only happen for a moment while the pager is still settling and a neighbouring page is partly on screen. In that case the handler ignores the tap instead of advancing from whichever page the pager has selected. The rule applies to the last image too: it now finishes only when the last page is the selected one. In normal use the last image can only be tapped while its page is selected, because ViewPager intercepts touches during a drag and updates its current item when a fling ends. So closing behaviour is practically unchanged.

Another option is to drive everything from the pager adapter's getCount instead of the image table. SamplePagerAdapter is built from guideViews, and guideViews is built from the table. The table is the source the loop actually walks, and it is what a maintainer edits when pages change. So I keep guideImages as the single source and let the adapter follow it as it does now.

Now the two examples under the new code. With the current five images, a tap on the image of page 1 sees that the current item is 1. Index 1 is not the last index, 4, so nextPage calls setCurrentItem(2, true). Today the same tap does nothing. A tap on the page 4 image sees that the current item is 4, which is the last index, so it finishes, as it does today. With four images the loop stops after index 3, no out-of-range read happens, and index 3 gets the closing background and finishes when tapped.

Some behaviour stays the same. onPageSelected still shows the enter text on position 0 and hides it elsewhere. Tapping the enter text still finishes. onBackPressed still finishes on page 0 and otherwise calls previousPage. The view is still inflated without a parent, so the comment about dropped layout params stays true.

The test that builds the activity with Robolectric and calls onBackPressed keeps working, because neither setup nor back changes. The presenter that starts the activity only needs the class name, and nothing about that changes.

An empty table is the extreme edge case. The loop builds no pages, and no listener exists to call the helpers, so getPageCount() - 1 being -1 never matters. The pager stays empty and back on item 0 finishes, the same as any first page. The array is a fixed literal, so this is only a matter of not crashing, and nothing crashes.

Comments need mending alongside the code. The file header says only the fifth image finishes and says nothing about taps on other pages. The guideImages comment ties the array to a loop of five that no longer exists. The comment inside initGuestViews names index 4 as the last page. Each has to describe the new rule, or it becomes false the moment the table changes length.

A test should pin this down. After setup, a performClick on page 0's guest_iv_cover should leave getCurrentItem at 1 without finishing. After moving to the last page, a click on that page's image should make isFinishing true. A click on an image whose page is not current should leave the current item unchanged. nextPage called on the last page should leave the current item where it is. The existing back-press checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows five full-screen guide images in a ViewPager and closes itself when the user leaves. The
- * enter text is visible only on the first page. Tapping it, tapping the fifth image, or pressing
- * back on the first page finishes the activity; back on any later page moves one page left.
+ * Shows one full-screen guide image per entry of guideImages in a ViewPager and closes itself when
+ * the user leaves. The enter text is visible only on the first page. Tapping any image but the last
+ * moves one page right. Tapping the enter text, tapping the last image, or pressing back on the
+ * first page finishes the activity; back on any later page moves one page left.
  */
 package com.obnolix.xiaoqin.ui.activity;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "GuideActivity";
     /**
-     * Indexed by initGuestViews' fixed loop of five, so this array must hold at least five
-     * entries.
+     * One guide page is built per entry, in this order; the last entry is the closing page. The
+     * page count and the closing page both follow the length of this array.
      */
     int guideImages[] = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
     @Bind(R.id.guest_vp)
@@ -96,24 +97,56 @@
      * 初始化游客欢迎页
      */
     private void initGuestViews() {
-        // Builds one page per image; index 4, the last page, gets its own background and finishes
-        // the activity when its image is tapped.
-        for (int i = 0; i < 5; i++) {
+        // Builds one page per image. Every image reacts to a tap: the last page gets its own
+        // background and its image finishes the activity, any other image moves one page right.
+        for (int i = 0; i < getPageCount(); i++) {
+            final int position = i;
             // Inflated without a parent, so the layout root's own layout params are dropped and
             // the pager sizes the page.
             View view = getLayoutInflater().inflate(R.layout.fragment_guide_common, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guest_iv_cover);
             imageView.setImageResource(guideImages[i]);
-            if (i >= 4) {
+            if (isLastPage(i)) {
                 view.setBackgroundColor(getResources().getColor(R.color.last_guide_bg));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToDeviceAcivity();
-                    }
-                });
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGuideImageClicked(position);
+                }
+            });
             guideViews.add(view);
+        }
+    }
+
+    /**
+     * Number of guide pages, one per guide image.
+     */
+    private int getPageCount() {
+        return guideImages.length;
+    }
+
+    /**
+     * Whether the given page index is the closing page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Handles a tap on the image of the given page: the last page finishes the activity, any other
+     * page moves one page right.
+     */
+    private void onGuideImageClicked(int position) {
+        // A tap can land on a neighbouring page while the pager is still settling; only the page
+        // the pager has selected reacts.
+        if (position != mGuestVp.getCurrentItem()) {
+            return;
+        }
+        if (isLastPage(position)) {
+            goToDeviceAcivity();
+        } else {
+            nextPage();
         }
     }
 
@@ -140,6 +173,16 @@
         mGuestVp.setCurrentItem(--currentItemId, true);
     }
 
+    public void nextPage() {
+        int currentItemId = mGuestVp.getCurrentItem();
+        // The last page has nothing to its right, so the pager stays where it is.
+        if (isLastPage(currentItemId)) {
+            return;
+        }
+        // The pre-increment passes the next page's index, and the move is animated like back.
+        mGuestVp.setCurrentItem(++currentItemId, true);
+    }
+
     /**
      * Only finishes, returning to whatever screen started the guide.
      */
